The class detail screen closes after every join attempt. A failed join also throws away everything the user ticked. A successful one sends them back to the class list just to add or check anything else. Removing a member never tells the caller that anything changed, so after removals alone the class list stays stale. Nothing shows how many students are ticked. The remove and finish controls can also be tapped again while their request is still running.

The screen should stay open and reflect each successful join or removal in its own lists. Ticks should survive a failed join. Leaving after any successful change should report RESULT_OK.

Today the roster screen is a one-shot dialog. doAddStudent sends the ticked ids through HttpHelper.joinClass. Both callbacks then clear mSelected, refresh the adapter and call finish(). Only onSuccess calls setResult(Activity.RESULT_OK) first. removeStudent works the other way: it keeps the screen open and, on success, moves the student from mStudentsInClass to mAvailableStudents locally. It never sets a result. The caller reaches this screen through startClassDetailForResult and probably reloads its data only when it gets RESULT_OK. A session of removals alone therefore ends with RESULT_CANCELED, and the class list stays stale.

Take a class with three members and two unassigned students. The user ticks both and taps the right toolbar button. If the request succeeds, the screen closes with RESULT_OK, and seeing the new roster means opening the class again. If it fails, mSelected is cleared, the failure toast shows and the screen closes with no result, so the ticks are lost. If the user instead removes one member and presses back, the local lists go from 3 and 2 to 2 and 3, and getCount goes from 7 to 3 + 4 = 7. The caller still hears RESULT_CANCELED.

What I want is an editing session. A successful join moves exactly the joined students into the member section and the screen stays open. A failed join leaves the ticks in place for another try. Any successful join or quit calls setResult(RESULT_OK) once. Activity keeps that result however the screen is left afterwards, whether by the back arrow, which goes through onBackPressed, or by the finish button with nothing ticked. Calling setResult at the moment of success is simpler and more robust than overriding every exit path. The empty-selection branch already calls finish(), so the button still closes the screen once there is nothing left to send.

For the join, I snapshot mSelected into a final ArrayList before the request, as the current code already copies it, and keep that snapshot for the callback. On success, a small helper walks mAvailableStudents with an iterator and moves each student whose id is in the snapshot to the end of mStudentsInClass. Only those ids are then removed from mSelected. I do not touch the Student objects' classId. I cannot be sure the field is writable, and the adapter never reads classId anyway: section membership is purely which list a student sits in. So I only need to update the doc comment on mStudentsInClass to say it also holds students joined on this screen.

Once the screen stays open, double taps matter more. Nothing stops a second tap on the finish button while a join is in flight. That would send the same ids twice, and the second request would probably fail. A second tap on a remove control sends a second quit for the same student. I add a boolean mJoining and a Set<Long> mRemoving. While mJoining is true, doAddStudent returns early and the finish button is disabled. The available rows' CheckBox and select area are disabled too, so the ticks shown always match the request that is running. While a student's id is in mRemoving, removeStudent returns immediately, and getView binds that member's remove control as disabled.

I considered letting the user keep ticking during a join and reconciling afterwards. The snapshot would make that correct. But a row that can be unticked while the server is already adding that student is confusing to look at. Disabling both the CheckBox and the LinearLayout is enough, because a disabled view with a click listener does not fire it. The early return in doAddStudent stays as a second guard in case a click is already queued.

To make the selection visible, a helper updateFinishButton replaces the fixed setText in onCreate. It takes getString(R.string.action_finish_to_add) and appends " (n)" when n students are ticked, then sets enabled to !mJoining. With two ticked the label reads the usual text followed by " (2)". With none it is exactly the text today's code sets. Both click listeners on available rows call it after changing mSelected, and the join callbacks call it after clearing mJoining. No new string resource is needed.

The join callbacks change shape. onSuccess clears mJoining, moves the students, drops them from mSelected, marks the result, refreshes the button and adapter, and shows the same join_class_success toast. It no longer calls finish(). onFailed clears mJoining, refreshes the button and adapter so the rows unlock, and shows the same toast as before: the server's message, or join_class_failed when it is empty. It no longer clears mSelected or finishes.

For removal, removeStudent adds the id to mRemoving and calls notifyDataSetChanged so the control greys out at once. onSuccess removes the id from mRemoving and calls the same result-marking helper before the existing list move. The move's own notifyDataSetChanged then redraws the row in its new section. onFailed removes the id and refreshes the adapter, so the control becomes tappable again, and keeps its quit_class_failed toast. The lists still change only on success, so the comment saying a failure leaves the rows as they were stays true. I extend it to describe mRemoving.

Revisiting the earlier example under the new lines: with three members and both available students ticked, a successful join leaves five members and no available students. getCount is then 5 + 1 = 6, with no available header, since an empty section gets none. The button label drops the count, and the screen stays open with RESULT_OK already set. On failure the lists stay 3 and 2, mSelected still holds both ids, the label still shows " (2)", and the rows unlock. A later tap retries with the same two ids.

There are edge cases. A student joined in this session can then be removed: it sits in mStudentsInClass and removeStudent compares by id, so it goes back to the available section. A removed student lands in mAvailableStudents and cannot be in mSelected, because members never had a working checkbox. A recycled member row always has its remove enabled state set on bind, and a recycled available row always has its checkbox enabled state set. View types are separate, so the two kinds of row never share a view. The case where initData finishes because the class is missing is unaffected: updateFinishButton only reads mSelected and mJoining, which are initialised at declaration.

The comments need mending in several places. The file header comment says the screen closes after the join request. The javadoc on startClassDetailForResult says RESULT_OK is set only after a successful join. The comment in doAddStudent about closing without a result and about both callbacks finishing, and the selectLinear comment, also go stale. Each gets rewritten to the new behaviour.

Callers keep the same entry point and the same extras. The only difference they notice is that RESULT_OK can now also follow removals, and it arrives when the user leaves rather than right after a join. The test that drives this screen from the classes activity probably still finds it the same way. New checks should pin down three things: after a successful join the activity is not finishing, the member count grew by the number joined, and the result code is RESULT_OK. After a failed join the ticked ids are still in mSelected. After a successful removal followed by back, the result is RESULT_OK.

@@ -3,9 +3,11 @@
  * from it. The caller passes a class id and name as extras. initData splits the application's
  * student list into members of this class and students with class id 0, and StudentAdapter renders
  * both groups as one sectioned list. Ticked student ids gather in mSelected until the toolbar's
- * right button sends them in one join request, after which the screen closes. Removing a member
- * calls the quit request and, on success, moves that student from the member list to the available
- * list locally.
+ * right button sends them in one join request; on success the joined students move into the member
+ * list locally and the screen stays open, on failure the ticks are kept for another try. With
+ * nothing ticked the same button closes the screen. Removing a member calls the quit request and,
+ * on success, moves that student from the member list to the available list locally. Any
+ * successful join or quit sets RESULT_OK, so the caller reloads its data when the screen closes.
  */
 package com.mivetor.kwb;
 
@@ -53,7 +55,8 @@
 
     /**
      * Launches this screen for a class so the caller's onActivityResult later receives
-     * requestCode; RESULT_OK is set only after a successful join.
+     * requestCode; RESULT_OK is set once any join or quit succeeds and stays set however the
+     * screen is left afterwards.
      */
     public static void startClassDetailForResult(Activity parent, long classId,
             String name, int requestCode) {
@@ -68,8 +71,8 @@
     private ListView mListView;
     private ClassInfo mClass;
     /**
-     * Members of the class (classId equal to the passed id); index i appears at list position i +
-     * 1, after the section header.
+     * Members of the class (classId equal to the passed id, plus students joined on this screen);
+     * index i appears at list position i + 1, after the section header.
      */
     private List<Student> mStudentsInClass = new ArrayList<Student>();
     /**
@@ -83,6 +86,18 @@
      * stores one id, and getView reads checkbox state back from it when rows are recycled.
      */
     private Set<Long> mSelected = new HashSet<Long>();
+
+    /**
+     * Ids of members whose quit request is still running; their remove control stays disabled
+     * and further taps are ignored until the callback arrives.
+     */
+    private Set<Long> mRemoving = new HashSet<Long>();
+
+    /**
+     * True while a join request is running. The finish button and the available rows' select
+     * controls are disabled meanwhile, so the ticked set cannot change under the request.
+     */
+    private boolean mJoining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,9 @@
         backView.setBackgroundResource(R.drawable.ic_navi_selector);
         backView.setOnClickListener(this);
         mFinishAdd = (TextView) findViewById(R.id.toolbar_right);
-        mFinishAdd.setText(R.string.action_finish_to_add);
+        // The label carries the number of ticked students and is refreshed whenever the
+        // selection or the join state changes.
+        updateFinishButton();
         mFinishAdd.setOnClickListener(this);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -161,38 +178,85 @@
     private void doAddStudent() {
         KLog.d(TAG, "students: " + Arrays.toString(mSelected.toArray()));
 
-        // Nothing ticked means nothing to send, so the screen just closes without setting a
-        // result.
+        // A join already on its way ignores further taps until its callback arrives.
+        if (mJoining) {
+            return;
+        }
+
+        // Nothing ticked means there is nothing left to send, so the button closes the screen; a
+        // result set by earlier joins or removals still reaches the caller.
         if (mSelected.size() <= 0) {
             finish();
         } else {
-            // Passes the selected ids as a new ArrayList copied from the set. Both callbacks clear
-            // the selection, refresh the rows and finish, but only success reports RESULT_OK to
-            // the caller.
-            HttpHelper.joinClass(this, mClass.classId, new ArrayList<Long>(mSelected),
+            // Sends a snapshot of the ticked ids. Rows are locked while the request runs; success
+            // moves exactly these students into the member section and keeps the screen open,
+            // failure leaves the ticks in place so the user can try again.
+            final ArrayList<Long> joining = new ArrayList<Long>(mSelected);
+            mJoining = true;
+            updateFinishButton();
+            mAdapter.notifyDataSetChanged();
+            HttpHelper.joinClass(this, mClass.classId, joining,
                     new HttpHelper.JoinClassCallback() {
 
                         @Override
                         public void onSuccess() {
-                            mSelected.clear();
+                            mJoining = false;
+                            moveJoinedStudents(joining);
+                            mSelected.removeAll(joining);
+                            markMembershipChanged();
+                            updateFinishButton();
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), R.string.join_class_success,
                                     Toast.LENGTH_SHORT).show();
-                            setResult(Activity.RESULT_OK);
-                            finish();
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            mSelected.clear();
+                            mJoining = false;
+                            updateFinishButton();
                             mAdapter.notifyDataSetChanged();
                             // A null or empty error message from the callback falls back to the
                             // generic failure string.
                             Toast.makeText(getApplicationContext(), TextUtils.isEmpty(error) ? 
                                     getString(R.string.join_class_failed) : error, Toast.LENGTH_SHORT).show();
-                            finish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the finish label with the number of ticked students in brackets when there are any,
+     * and disables the button while a join request is running.
+     */
+    private void updateFinishButton() {
+        String label = getString(R.string.action_finish_to_add);
+        if (mSelected.size() > 0) {
+            label = label + " (" + mSelected.size() + ")";
+        }
+        mFinishAdd.setText(label);
+        mFinishAdd.setEnabled(!mJoining);
+    }
+
+    /**
+     * Records that the class membership changed on the server. The result stays RESULT_OK however
+     * the screen is left afterwards, so the caller reloads its classes and students.
+     */
+    private void markMembershipChanged() {
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Moves every available student whose id is in joinedIds to the end of the member section,
+     * keeping the order both lists had before.
+     */
+    private void moveJoinedStudents(List<Long> joinedIds) {
+        Iterator<Student> iterator = mAvailableStudents.iterator();
+        while (iterator.hasNext()) {
+            Student s = iterator.next();
+            if (joinedIds.contains(s.id)) {
+                iterator.remove();
+                mStudentsInClass.add(s);
+            }
         }
     }
 
@@ -297,6 +361,9 @@
                             : student.displayName);
 
                     CommonUtils.setUserImage(ClassDetailActivity.this, studentIcon, student.loginName);
+                    // A member whose quit request is still running keeps its remove control
+                    // disabled, so a second tap cannot send a duplicate request.
+                    removeView.setEnabled(!mRemoving.contains(student.id));
                     // The listener captures the student bound here, so a tap removes that student
                     // even if the list has since changed position.
                     removeView.setOnClickListener(new View.OnClickListener() {
@@ -333,13 +400,18 @@
                         selectView.setChecked(false);
                     }
 
+                    // Ticking is locked while a join request runs, so the request and the ticks
+                    // shown always agree.
+                    selectView.setEnabled(!mJoining);
+                    selectLinear.setEnabled(!mJoining);
+
                     nameView.setText(TextUtils.isEmpty(student.displayName) ? student.phone
                             : student.displayName);
                     CommonUtils.setUserImage(ClassDetailActivity.this, studentIcon,
                             student.loginName);
                     removeView.setOnClickListener(null);
-                    // Tapping the row's select area toggles the box by hand and mirrors the new
-                    // state into mSelected.
+                    // Tapping the row's select area toggles the box by hand, mirrors the new
+                    // state into mSelected and refreshes the count on the finish button.
                     selectLinear.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -351,11 +423,12 @@
                                 selectView.setChecked(false);
                                 mSelected.remove(student.id);
                             }
+                            updateFinishButton();
                         }
                     });
 
                     // A direct tap on the CheckBox has already toggled it when this runs, so the
-                    // listener just copies the new state into mSelected.
+                    // listener just copies the new state into mSelected and refreshes the count.
                     selectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -364,6 +437,7 @@
                             } else {
                                 mSelected.remove(student.id);
                             }
+                            updateFinishButton();
                         }
                     });
                 }
@@ -410,14 +484,24 @@
 
     /**
      * Sends a quit request for a single student id; the lists change only in onSuccess, so a
-     * failure leaves the rows as they were.
+     * failure leaves the rows as they were. While the request runs the student's id sits in
+     * mRemoving, which disables its remove control and makes repeated taps do nothing.
      */
     private void removeStudent(final Student student) {
+        if (mRemoving.contains(student.id)) {
+            return;
+        }
+        mRemoving.add(student.id);
+        mAdapter.notifyDataSetChanged();
+
         List<Long> students = new ArrayList<Long>();
         students.add(student.id);
         HttpHelper.quitClass(this, mClass.classId, students, new HttpHelper.QuitClassCallback() {
             @Override
             public void onSuccess() {
+                mRemoving.remove(student.id);
+                // The caller's data is now out of date, so leaving the screen reports RESULT_OK.
+                markMembershipChanged();
                 Toast.makeText(getApplicationContext(), R.string.quit_class_success,
                         Toast.LENGTH_SHORT).show();
 
@@ -442,6 +526,9 @@
             public void onFailed() {
                 Toast.makeText(getApplicationContext(), R.string.quit_class_failed,
                         Toast.LENGTH_SHORT).show();
+                // The member stays in place; its remove control becomes tappable again.
+                mRemoving.remove(student.id);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
